The subtitle dialog's header shows only a title. A viewer who opens the dialog to correct subtitles cannot see there which track is active or what delay applies, even though the overlay content already holds both values.

Let the code that builds the overlay content optionally provide the text for a second line directly under the title, worked out from the selected track (possibly none) and the delay as a whole number. If it provides nothing, or the text is null or blank, no second line appears. Existing construction calls must keep working and show today's dialog.

The header comment describes the dialog as a title text above a row that holds the subtitle track list and two overlay panels. Nothing between the title and the row reports the current state. Yet invoke already reads two values that would be useful there: selectedTrack.value, cast to String?, and delayMs.value, cast to Number and truncated with toInt(). Both reads happen only after the row node has been set up, so they come too late for anything placed above the row.

The wording of the new line should not be decided in this class. selectedTrack holds a String, but these lines do not say whether that string is a readable label or an identifier, and a delay needs a unit and a translation. A Boolean switch that joined the two values would have to guess at all of this. I therefore prefer an optional function parameter, headerDetail, which receives the track and the delay and returns the text, or null when there is nothing to say.

The parameter goes last in the constructor and defaults to null, so calls that pass the present arguments positionally or by name inside the parentheses still compile. One form needs a check: a call that passes onDismiss as a lambda after the closing parenthesis would now bind that lambda to headerDetail. With a constructor this long, that form is probably not in use, but it should be ruled out before merging.

I move the selectedTrack and delayMs reads up, ahead of the row, instead of reading the holders a second time. The two names keep their types and values, so later code in the same invoke can use them as before, and the detail line works from exactly the same values. The offset read stays where it is, because the new line does not need it. A holder with an unsuitable value, such as a null delay, still makes the cast throw during the same call, only before the row is opened instead of after. The comment about the casts has to be divided along with the reads, so that each part describes the code beneath it.

Take selectedTrack holding "English" and delayMs holding 250.9. Today selectedTrackValue is "English" and delayValue is 250, and neither has any effect on the header. With a headerDetail that joins the track and the delay, the function receives "English" and 250, returns "English, 250 ms", and that text is drawn under the title. Without headerDetail, detailText is null and the header keeps the title alone.

When no track is selected, the function receives null as its first argument, so the caller can return a phrase for that case or null to hide the line. Truncation is toward zero, so a delay of -250.9 arrives as -250. An empty string or one made only of spaces counts as no text, because drawing it would leave an unexplained gap above the row. The isNullOrBlank check covers null and blank together, and it also lets the compiler treat detailText as non-null inside the branch.

Because the line can appear and disappear between calls, I give each branch its own d0 call with a distinct integer and close it with p(false), including the branch that draws nothing. That keeps the calls paired whichever way the condition goes. The text itself reuses titleColor and titleStyle and has a 12f spacing argument of its own. I leave the title's call as it is, so the default dialog gains no visible element and its title keeps its arguments.

Tests should pin the default first: without headerDetail, only the title is drawn above the row. They should then check that the function receives the selected track and the truncated delay, that its text appears under the title, and that null, "" and "   " each produce no line. A last case should change the result from text to null and back between calls, and confirm that the row below is still laid out correctly each time.

@@ -1,6 +1,7 @@
 /*
  * Keeps four player effects in step with the overlay's inputs, then lays out the subtitle dialog:
- * a title text above a row holding the subtitle track list and two overlay panels. invoke does all
+ * a title text and an optional detail line above a row holding the subtitle track list and two
+ * overlay panels. invoke does all
  * of this only when composer.U(...) returns true, and calls composer.X() otherwise. Each effect
  * and callback follows one pattern. Its inputs are compared with composer.f or g. The result of
  * composer.R() is replaced by a newly built object only when some input changed or that result is
@@ -65,6 +66,9 @@
     private val anchor: b1.d1_2<Any?>,
     private val pivot: b1.d1_2<Any?>,
     private val onDismiss: kotlin.Function1<Int, kotlin.Unit>,
+    // Optional source of a line under the dialog title. It receives the selected track, which is
+    // null when none is set, and the delay as a whole number. A null or blank result shows no line.
+    private val headerDetail: ((String?, Int) -> String?)? = null,
 ) : (a0.u_2, b1.u_2, Int) -> Unit {
 
     // The objects read back from R() are cast to function types without a check, which is why the
@@ -176,6 +180,30 @@
                 0L, 0, false, 0, 0, null, titleStyle, composer, 432, 0, 65528
             )
 
+            // selectedTrack must hold a String or null. delayMs must hold a Number, which toInt()
+            // truncates the same way as volumeValue. Both are read once, ahead of the row, so the
+            // detail line and SubtitleTrackList work from the same values.
+            val selectedTrackValue = selectedTrack.value as String?
+            val delayValue = (delayMs.value as Number).toInt()
+
+            // A missing headerDetail, a null result and a blank result all leave the title alone
+            // above the row.
+            val detailText = headerDetail?.invoke(selectedTrackValue, delayValue)
+            if (!detailText.isNullOrBlank()) {
+                // Each branch passes its own integer to d0 and ends with p(false), so the calls
+                // stay paired when the line appears or disappears between calls.
+                composer.d0(143017842)
+                // The detail line takes the same arguments as the title, apart from the text.
+                p5.a3_2.b(
+                    detailText, a0.c_2.B(modifier, 0.0f, 0.0f, 0.0f, 12f, 7), titleColor, 0L, null, null, 0L,
+                    null, 0L, 0, false, 0, 0, null, titleStyle, composer, 432, 0, 65528
+                )
+                composer.p(false)
+            } else {
+                composer.d0(143025316)
+                composer.p(false)
+            }
+
             // The row policy is built from a0.i_2.g(14f) and p1.c_2.o. The row node then goes
             // through the same create-or-reuse and setter sequence as the column.
             val rowPolicy = a0.v1_2.a(a0.i_2.g(14f), p1.c_2.o, composer, 6)
@@ -194,11 +222,8 @@
             b1.v_2.D(composer, applyKeyHash)
             b1.v_2.H(composer, rowModifier, setModifier)
 
-            // selectedTrack and offset must hold a String or null. delayMs must hold a Number,
-            // which toInt() truncates the same way as volumeValue.
-            val selectedTrackValue = selectedTrack.value as String?
+            // offset must hold a String or null.
             val offsetValue = offset.value as String?
-            val delayValue = (delayMs.value as Number).toInt()
             // offsetAction depends only on the offset holder, so changes to any other input keep
             // the same StateAction instance.
             val offsetActionChanged = composer.f(offset)
